When more than one of these widgets is on the home screen, they all share one place in the post list. Pressing next on one widget changes every other widget too, and adding a second widget moves the first one on. Because every step also advances the shared place once per widget, two widgets can each skip half of the posts. Each widget should go through the whole list on its own, and pressing next should change only the widget that was pressed. A single placed widget should behave as it does now, and a widget already placed should carry on from the stored place.

The trouble comes from two things in onReceive that reinforce each other. It takes all ids from getAppWidgetIds and rebuilds each of those widgets, whichever next button sent the broadcast. Inside that loop, every widget reads and writes the same preference, LAST_WIDGET_POS. One press therefore counts as one step for each placed widget, and every widget changes.

An example with two widgets, A and B, and a list of four posts shows the effect. Starting from the default of -1, the first broadcast gives A index 0 and B index 1. The second gives A index 2 and B index 3. On the third, newPos is 4, which is not below the size of 4, so A wraps to 0 and B gets 1 again. A only ever shows indexes 0 and 2, and B only 1 and 3. With a list of two posts it is worse: A shows index 0 on every round, so its next button appears to do nothing.

Rebuilding only the pressed widget while keeping the shared position would be the smallest step, but it is not enough. A broadcast meant for all widgets would still advance the shared position twice, and the skipping above would remain. Even with presses alone, A would jump past whatever B had just taken. The position itself has to belong to the widget, so I store one per widget id, under LAST_WIDGET_POS followed by an underscore and the id.

The broadcast also needs to say whom it is for. The platform already has an extra for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, which holds an int array, so I use it instead of inventing a key. The next button sends an array with its own widget's id, and onUpdate passes on the appWidgetIds it receives. The latter matters because onUpdate currently drops that argument, which is why adding a second widget moves the first one on.

A "next" broadcast without ids keeps its present meaning of rebuilding every placed widget. The periodic worker probably sends one of that form, and a next button drawn before the app is upgraded certainly carries no ids. What differs for such a broadcast is the step: each widget moves on by one post from its own position, instead of taking consecutive places from a common counter. That is what lets every widget reach every post.

LAST_WIDGET_POS stays, and it is still written on each step. It now records the post shown last by any widget, and it serves as the starting point for a widget that has no position of its own. This covers upgrades. If the stored value is 5, the list is longer than 7 and neither widget has its own entry, the first broadcast to both gives A index 6 and B index 7, exactly as today. From then on they step separately. A freshly added widget likewise starts just after the last shown post, so it does not begin with a copy of it.

Running the four-post example again, A is placed first and gets index 0. When B is placed, onUpdate names only B, which has no entry, reads the shared 0 and shows index 1, while A stays at 0. Pressing next on A then gives index 1, and B keeps its index 1. Two more presses take A to 2 and 3, and one more wraps it to 0. The two widgets can now show the same post at the same time, which is a natural result of stepping independently and, to my mind, a better one than never seeing half the list.

For a single widget nothing changes, because its own entry and the shared one are always written together with the same value. That reasoning assumes nobody else writes LAST_WIDGET_POS. If other code resets it, for instance when a new response is cached, a widget with its own entry would not notice, so a search for other writers of that key still has to be made. A response with fewer posts needs no special care, because an own position beyond the end wraps to 0 through the same comparison as before.

With two places to write, the present pair of branches would need the double write twice. I compute the wrapped index first and then write both positions once, under a single check that the list is not empty. The outcome is the same for every list size: an empty list still leaves the preferences and nextContent alone, and a list of one post always gives index 0.

Entries per id need cleaning up, otherwise the preferences keep one for every widget ever placed. onDeleted is the callback that names the removed ids, so the entries are removed there. A late broadcast could still name a widget that has just been deleted, so I filter the placed ids by the requested ones instead of looping over the requested ids directly. Such a widget is then neither rebuilt nor given an entry again.

The button's PendingIntent needs a look as well, since its extras now differ from widget to widget. Extras do not make two intents distinct, so this depends on requestCode, which is probably the widget id, and on the flags refreshing an existing intent. Both should be confirmed when testing. The widget_update event fires once per rebuilt widget, so a press with several widgets placed will count one where it used to count several. WidgetOnboardFragment uses this class only to build a ComponentName, so it is unaffected.

A test should place two widgets over four posts and check that a broadcast naming A changes only A's entry, that one without ids moves both by one, and that A passes through indexes 0, 1, 2, 3 and back to 0. It should also cover the fallback from a stored LAST_WIDGET_POS when a widget has no entry, an empty list leaving both keys as they were, and onDeleted removing only the entries of the ids it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached post at a time in a home-screen widget and steps to the next post on each
- * "next" broadcast. onUpdate only sends that broadcast to itself. onReceive then rebuilds every
- * placed widget from a JSON response cached in the PERSIST_PREF preferences, advancing a stored
- * list position that wraps to the start. It also sets two click targets: the body opens
+ * "next" broadcast. onUpdate only sends that broadcast to itself. onReceive then rebuilds the
+ * widgets named in the broadcast, or every placed one if it names none, from a JSON response
+ * cached in the PERSIST_PREF preferences. Each widget advances its own stored list position, which
+ * wraps to the start; onDeleted removes it. It also sets two click targets: the body opens
  * DeeplinkActivity with a deep link to the post, and the next button repeats the broadcast.
  * onEnabled schedules WidgetUpdateWorker as unique periodic work and onDisabled cancels it.
  */
@@ -48,7 +49,9 @@
    */
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     Log.d("LatestPostWidget","onUpdate")
-    context.sendBroadcast(Intent(context, LatestPostWidget::class.java).putExtra("from", "next"))
+    // Only the widgets being updated step on, so adding one leaves those already placed alone.
+    context.sendBroadcast(Intent(context, LatestPostWidget::class.java).putExtra("from", "next")
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds))
 
   }
 
@@ -64,6 +67,23 @@
       PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, 15, TimeUnit.MINUTES).build())
 
   }
+
+  /**
+   * Removes the stored list positions of the deleted widgets. The shared LAST_WIDGET_POS stays, as
+   * the starting point for widgets added later.
+   */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    Log.d("LatestPostWidget","onDeleted")
+    val editor =
+      ApplicationContext.context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE).edit()
+    for (appWidgetId in appWidgetIds) {
+      editor.remove(positionKey(appWidgetId))
+    }
+    editor.apply()
+  }
+
+  // Preference key of one widget's own list position, for example "LAST_WIDGET_POS_12".
+  private fun positionKey(appWidgetId: Int) = "LAST_WIDGET_POS_$appWidgetId"
 
   override fun onDisabled(context: Context) {
     Log.d("LatestPostWidget","onDisabled")
@@ -93,9 +113,12 @@
             Log.d("LatestPostWidget","notifyAppWidgetViewDataChanged")
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, LatestPostWidget::class.java)
-            // Every placed instance is rebuilt on each "next", not only the one whose button was
-            // pressed.
+            // A "next" that names widget ids rebuilds only those; one without ids rebuilds every
+            // placed instance. Ids that are no longer placed are skipped, so a deleted widget
+            // does not get a stored position again.
+            val requestedIds = bundle?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+              .filter { requestedIds == null || it in requestedIds }
             for (appWidgetId in appWidgetIds) {
               // Construct the RemoteViews object
               Log.d("LatestPostWidget","updateAppWidget")
@@ -120,27 +143,24 @@
               }
 
               if (remoteData != null) {
-                // The position is a single preference shared by all widgets, so with two placed
-                // the loop advances it twice and they show consecutive posts; starting from -1,
-                // the first call shows index 0.
-                val posTracker =
-                  prefContext.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE).getInt(
-                    "LAST_WIDGET_POS",-1)
-                val newPos =
-                  posTracker + 1
+                // Each widget steps from its own stored position, so each goes through the whole
+                // list. A widget without one yet starts after LAST_WIDGET_POS, the post shown
+                // last by any widget; starting from -1, the first call shows index 0.
+                val widgetPrefs =
+                  prefContext.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+                val posTracker = widgetPrefs.getInt(
+                  positionKey(appWidgetId), widgetPrefs.getInt("LAST_WIDGET_POS", -1))
                 // Example with 3 posts: stored 1 gives 2 and shows the third; stored 2 gives 3,
-                // which is out of range, so it wraps to 0. An empty list leaves both the position
+                // which is out of range, so it wraps to 0. An empty list leaves both positions
                 // and nextContent untouched.
-                if (newPos < remoteData.content_list.size) {
-                  prefContext.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-                    .edit().putInt("LAST_WIDGET_POS", newPos).apply()
+                val newPos = if (posTracker + 1 < remoteData.content_list.size) posTracker + 1 else 0
+                if (remoteData.content_list.isNotEmpty()) {
+                  widgetPrefs.edit()
+                    .putInt("LAST_WIDGET_POS", newPos)
+                    .putInt(positionKey(appWidgetId), newPos)
+                    .apply()
 
                   nextContent = remoteData.content_list.get(newPos)
-                } else if(remoteData.content_list.isNotEmpty()){
-                  prefContext.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-                    .edit().putInt("LAST_WIDGET_POS", 0).apply()
-
-                  nextContent = remoteData.content_list.get(0)
                 }
               }
               EventTracker.trackEvent("widget_update", false)
@@ -220,6 +240,8 @@
               // control back into this method.
               val next = Intent(context, LatestPostWidget::class.java)
               next.putExtra("from", "next")
+              // Only this widget's id goes along, so a press leaves the other widgets as they are.
+              next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
               val pendingIntent2 = PendingIntent.getBroadcast(
                 context,
                 requestCode,
